Preparing request headers can crash the app. Both setPm forms work out the deviceid header inline. If the telephony device id or the IMSI cannot be read because the app lacks the phone-state permission, or a system service is missing, the exception escapes setPm. The shared client is then left half-updated and still carries the previous token.

The device id should still fall back through the same sources in the same order, but an unreadable source should count as empty. The two setPm forms should also stop carrying separate copies of the header list.

Today both setPm overloads hold the same fourteen or so lines. Each fetches a TelephonyManager and a WifiManager from the context, then adds a fixed list of headers to a client. The one-argument form adds them to the shared XDHttpClient.client and reads the context field. The three-argument form stores its context in the field and adds the headers to the client it is given. The only per-call inputs are the context, the client and the token. Everything else, including the fallback chain for deviceid, is written out twice.

The deviceid value is one nested ternary. It calls tm.getDeviceId(), and if that is non-empty it calls it again for the value. Otherwise it calls NetUtils.getDeviceImsi(context), again twice, and then wifimanager.getConnectionInfo() up to three times. Only after all that does it fall back to Build.SERIAL. None of these calls is protected.

On Android, getDeviceId throws SecurityException when the phone-state permission is not granted. On recent releases it throws for ordinary apps even with the permission. The IMSI lookup in NetUtils probably reads the subscriber id, which is guarded the same way. A null TelephonyManager, which can happen on hardware without telephony, gives a NullPointerException at tm.getDeviceId().

The damage also depends on when the exception happens. The argument for the deviceid addHeader call is evaluated when that statement runs. By then os, version, osver and devicemodel have already been written to the client, but appver, channel, sign, token and ts have not. loopj keeps client headers in a map that every later request reuses. So after a failed setPm(token), the shared client still holds whatever token an earlier call stored, or none at all. Every caller of the one-argument form that builds its parameters afterwards will then send a stale token, provided it catches the exception. The models that call setPm(UserUtils.getToken(context)) and UploadFileUtils, which calls setPm(mContext, XDHttpClient.client, token), are all on this path.

Here is a concrete case. Take a device where getDeviceId throws, getDeviceImsi also throws, and the Wi-Fi connection info reports a MAC of 02:00:00:00:00:00. The current lines throw out of setPm. With the new lines, the first two sources count as empty, the MAC is non-empty, and deviceid becomes 02:00:00:00:00:00. In a second case, getDeviceId returns "", the IMSI lookup returns "" and getConnectionInfo returns null. The current lines and the new lines both give Build.SERIAL, so the successful paths keep their results.

I want to keep the chain exactly as it is: telephony id, then IMSI, then the Wi-Fi MAC when connection info exists, then Build.SERIAL. Each earlier source still wins only when non-empty by TextUtils.isEmpty. The server probably keys devices on this header, so I will not filter placeholder MACs or reorder the sources. Either would silently change the id of existing installs. The only new rule is that a source which cannot be read counts as empty, just as an empty string does today.

For structure, I move the header list into one private method. It takes the context, the client and the token, and both setPm forms delegate to it. The header list itself is already identical in both places, so I expect no behaviour change from merging. The one-argument form passes the context field and XDHttpClient.client. The three-argument form still assigns this.context first and passes its own parameter, as now. The comment about loopj applying the token to later requests stays with the one-argument form, where the shared client is chosen.

The device id comes out into its own method that returns the chosen value. Each source gets a small reader. The telephony reader fetches the manager, returns null when the manager is null, and catches SecurityException around getDeviceId. The IMSI reader wraps NetUtils.getDeviceImsi in the same catch. The Wi-Fi reader fetches the WifiManager, reads getConnectionInfo once into a WifiInfo, and returns its MAC or null. That needs the android.net.wifi.WifiInfo import.

Each source is now queried once rather than up to three times. That matters a little for getConnectionInfo, which is a binder call. It also means the WifiManager is only fetched when the first two sources come up empty. The old code fetched both managers on every call.

I considered a narrower option: one try/catch around the whole ternary in each overload. That would not work. A catch there cannot resume the chain at the next source. If getDeviceId throws, we still want to try the IMSI. It would also keep the duplication, and the two copies have already drifted cosmetically; one indents its WifiManager line with spaces. Catching per source is the only shape that keeps the fallback semantics.

I catch SecurityException only, not RuntimeException in general. The permission failure is the documented one. The null-manager case is handled by an explicit check. Anything else thrown here would be a genuine bug I would rather see.

Two small things disappear in the merge. The unused Build bd local goes away. The second addHeader("os", "2") call also goes away. loopj's addHeader puts into a map under the header name, so writing the same key twice with the same value leaves the same state as writing it once. The set of headers and their values on a successful call are otherwise unchanged: version, osver, devicemodel, deviceid, appver, the empty channel, sign and ts, and the token.

The class comment at the top and the fallback comment in the old one-argument body both need attention. The fallback description moves into the javadoc of the new method and gains the rule that unreadable sources count as empty. The file header gains a sentence saying an unreadable device id source is skipped rather than aborting header setup. The javadoc on the three-argument form stays true as written.

A test should drive setPm through a mocked Context and a mocked AsyncHttpClient and check the value passed for deviceid. One case makes getDeviceId throw SecurityException while the IMSI is non-empty, and expects the IMSI. Another makes the TelephonyManager null. A third makes every source empty or throw with null connection info, and expects Build.SERIAL. It should also check that token is always written once deviceid has been computed, so a failed lookup can no longer leave a stale token on the shared client. A last case with a non-empty telephony id should confirm the first source still wins, so the successful path is pinned.

@@ -3,11 +3,14 @@
  * setModel runs the parameters through getSign before packing them into a Model. The one-argument
  * setPm reads the context field, so that field must be set first. It can be set directly, or by
  * the three-argument setPm, which stores its context there. setModel also hands the same context
- * to the Model, which post needs for its network check.
+ * to the Model, which post needs for its network check. Both setPm forms share one header list.
+ * A device id source that cannot be read, because its system service is absent or the app lacks
+ * the permission, is skipped like an empty one instead of aborting the header setup.
  */
 package com.lorvavo.httplibrary.model;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -31,29 +34,9 @@
 	public Context context;
 
 	public void setPm(String token) {
-
-		Build bd = new Build();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// loopj adds client headers to every later request the client makes, so the token set here
 		// applies to requests sent afterwards.
-		XDHttpClient.client.addHeader("os", "2");
-		XDHttpClient.client.addHeader("version", "d1bd83a33f1a841ab7fda32449746cc4");
-		XDHttpClient.client.addHeader("os", "2");
-		XDHttpClient.client.addHeader("osver", "sdk:" + Build.VERSION.SDK_INT + ";android version:" + Build.VERSION.RELEASE);
-		XDHttpClient.client.addHeader("devicemodel", Build.MODEL);
-		// The device id falls back in order: telephony device id, then the IMSI from NetUtils,
-		// then the Wi-Fi MAC address when connection info exists, then Build.SERIAL. Each earlier
-		// source is used only when it is non-empty.
-		XDHttpClient.client.addHeader("deviceid", !TextUtils.isEmpty(tm.getDeviceId()) ? tm.getDeviceId() :
-                        (!TextUtils.isEmpty(NetUtils.getDeviceImsi(context)) ? NetUtils.getDeviceImsi(context) :
-                                (wifimanager.getConnectionInfo()!=null&&!TextUtils.isEmpty(wifimanager.getConnectionInfo().getMacAddress()) ? wifimanager.getConnectionInfo().getMacAddress(): Build.SERIAL))
-                );
-		XDHttpClient.client.addHeader("appver", NetUtils.getVersionName(context));
-		XDHttpClient.client.addHeader("channel", "");
-		XDHttpClient.client.addHeader("sign", "");
-		XDHttpClient.client.addHeader("token", token);
-		XDHttpClient.client.addHeader("ts", "");
+		applyHeaders(context, XDHttpClient.client, token);
 	}
 	/**
 	 * Sets the same headers as the one-argument form but on the given client, and also stores the
@@ -61,23 +44,46 @@
 	 */
 	public void setPm(Context context,AsyncHttpClient client,String token) {
 		this.context=context;
-		Build bd = new Build();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		applyHeaders(context, client, token);
+	}
+
+	/**
+	 * Adds the device and session headers to client. Both setPm forms go through here so the
+	 * header list is kept in one place.
+	 */
+	private void applyHeaders(Context context, AsyncHttpClient client, String token) {
 		client.addHeader("os", "2");
 		client.addHeader("version", "d1bd83a33f1a841ab7fda32449746cc4");
-		client.addHeader("os", "2");
 		client.addHeader("osver", "sdk:" + Build.VERSION.SDK_INT + ";android version:" + Build.VERSION.RELEASE);
 		client.addHeader("devicemodel", Build.MODEL);
-		client.addHeader("deviceid", !TextUtils.isEmpty(tm.getDeviceId()) ? tm.getDeviceId() :
-                        (!TextUtils.isEmpty(NetUtils.getDeviceImsi(context)) ? NetUtils.getDeviceImsi(context) :
-                                (wifimanager.getConnectionInfo()!=null&&!TextUtils.isEmpty(wifimanager.getConnectionInfo().getMacAddress()) ? wifimanager.getConnectionInfo().getMacAddress(): Build.SERIAL))
-		);
+		client.addHeader("deviceid", resolveDeviceId(context));
 		client.addHeader("appver", NetUtils.getVersionName(context));
 		client.addHeader("channel", "");
 		client.addHeader("sign", "");
 		client.addHeader("token", token);
 		client.addHeader("ts", "");
+	}
+
+	/**
+	 * The device id falls back in order: telephony device id, then the IMSI from NetUtils,
+	 * then the Wi-Fi MAC address when connection info exists, then Build.SERIAL. Each earlier
+	 * source is used only when it is non-empty. Each source is read once, and a source that
+	 * cannot be read (missing system service or missing permission) counts as empty.
+	 */
+	private String resolveDeviceId(Context context) {
+		String id = readTelephonyDeviceId(context);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		id = readDeviceImsi(context);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		id = readWifiMacAddress(context);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return Build.SERIAL;
 	}
 
 	public Model setModel(RequestParams pm, String url, ResponseHandler res) {
@@ -155,4 +161,34 @@
 		return pm;
 	}
 
+	private String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private String readDeviceImsi(Context context) {
+		try {
+			return NetUtils.getDeviceImsi(context);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private String readWifiMacAddress(Context context) {
+		try {
+			WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifimanager == null) {
+				return null;
+			}
+			WifiInfo info = wifimanager.getConnectionInfo();
+			return info == null ? null : info.getMacAddress();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 }
